Once a matched user's role is set, it can only be read back as its display text, so unrecognised and missing roles look identical and screens cannot branch on the actual code. Let callers read the role code exactly as stored, leaving the display value unchanged.

The role field holds whatever code setRole receives, but the only way to read it is getRole, which turns "1" into "0", "2" into "0.5", "3" into "1" and everything else, null included, into "~". That suits text on a screen and is a poor basis for decisions. MatchingAdapter shows the trap: it tests item.getRole().equals("2"), and getRole never returns "2", so that branch cannot be taken through this getter.

I want a second reader, getRoleCode, that returns the field untouched. Making getRole return the raw code would be shorter, but any caller that displays its result would suddenly show different text. Asking callers to map "0.5" back to "2" duplicates the table in reverse, and still fails for "~", which stands for both a missing role and an unknown one. Keeping the two readings under separate names leaves each with one meaning.

After setRole("2"), getRole gives "0.5" today and keeps doing so, while getRoleCode gives "2". After setRole("4"), getRole gives "~" and getRoleCode gives "4". With no role set, getRole still gives "~" but getRoleCode gives null. I prefer passing that null through to inventing a placeholder, because it is what separates an absent role from an unrecognised one. Callers should therefore compare with the literal on the left, and the comment on the method should say so.

Two existing comments need attention. The one on the field says only getRole converts the value, and the one on setRole warns that setRole(getRole()) does not round-trip; it should now point to the pairing that does. A test should pin both readings for "1", "2", "3", "4" and null, plus the round trip through getRoleCode. Moving the adapter's comparison to the raw code is a separate step, since it would change what that screen shows. If instances are turned into JSON by a getter-based library, the extra property probably does no harm, but that still has to be checked.

@@ -34,8 +34,8 @@
     private String distance;//距离
     private String matchingtime;//匹配时间
     /**
-     * Holds the raw code as set; only getRole converts it, so reading the field directly and
-     * calling getRole give different values.
+     * Holds the raw code as set. getRole converts it for display and getRoleCode returns it as
+     * stored, so the two can give different values for the same user.
      */
     private String role;//角色
 
@@ -166,8 +166,18 @@
     }
 
     /**
-     * Stores the raw code unchanged, so setRole(getRole()) does not round-trip: setRole("1") reads
-     * back as "0".
+     * Returns the role code exactly as stored, for callers that branch on the role instead of
+     * displaying it. Example: after setRole("2") this returns "2" while getRole returns "0.5".
+     * Null until a role is set, and unknown codes come back as they are, so compare with the
+     * literal on the left.
+     */
+    public String getRoleCode() {
+        return role;
+    }
+
+    /**
+     * Stores the raw code unchanged, so setRole(getRole()) does not round-trip: after setRole("1")
+     * getRole gives "0". Use setRole(getRoleCode()) to carry a role over to another instance.
      */
     public void setRole(String role) {
         this.role = role;
